Every repository built on the shared Hibernate base class has to extend a parameterized class directly, and that class's second type argument has to be the entity. If a repository adds a base class in between that fixes the key type, that takes its parameters in another order, or that subclasses a concrete repository, construction fails with a bare cast or index exception, or quietly picks the wrong class. The entity class should be worked out reliably for any such hierarchy. When no concrete entity can be found, construction should fail with a clear message.

The constructor reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[1]` as the entity class. Its own comment already states the condition: the runtime class must directly extend a parameterized type whose second argument is the entity. That holds for the repositories that extend `GenericDaoImpl<Long, X>` directly. It also holds for the territory ones, but only by coincidence. `TeritoryBaseDaoImpl<ID, ENTITY>` happens to keep the same parameter order, so `TeritoryBaseDaoImpl<Long, TeritoryProvince>` puts the entity at index 1 as well.

There are three ways to break it, and none of them is exotic. First, a plain subclass of a concrete repository has a `Class`, not a `ParameterizedType`, as its generic superclass, so the cast throws `ClassCastException`. Second, an intermediate base that fixes the key and keeps only the entity as a variable gives a one-element argument array, so index 1 throws `ArrayIndexOutOfBoundsException`. Third, an intermediate that declares its parameters as entity then key gives no error at all. The constructor takes the key class as `daoType`, and `getAll` and `getById` then build criteria against the wrong type. Their catch blocks turn that into null, so the error hides.

The cause is that the constructor looks at one level of the hierarchy and assumes a position. What I need to know is what `GenericDaoImpl`'s own `ENTITY` variable stands for. I can only find that out by following the bindings from the runtime class up to `GenericDaoImpl`.

One option the code suggests is to keep the single-level read and add fallbacks: if the generic superclass is a plain class, step up once more, or search the arguments for something that looks like an entity. Both are heuristics. The second cannot tell two classes apart. The other option is for every subclass to pass its class to a constructor. That touches every repository and repeats information the generic declarations already carry. The correct general method is small, so I walk the hierarchy instead.

The walk starts at the runtime class and moves up with `getSuperclass()` until it reaches `GenericDaoImpl`. At each level it looks at the generic superclass. If that is a `ParameterizedType`, it pairs each type parameter of the raw superclass with the matching actual argument, and stores the pairs in a map keyed by `TypeVariable`. Before storing, an argument that is itself a type variable is replaced by what the level below bound it to. Because the walk goes upward, the current class's own variables were bound in the step before, so one lookup is enough. When the loop stops, `GenericDaoImpl.class.getTypeParameters()[1]` is looked up in the map. `TypeVariable` equality goes by declaring class and name, so the variable that appears in a subclass's superclass declaration matches this lookup.

The result may be a `Class`, which is used as is. It may be a `ParameterizedType`, in which case the raw type is used, because Hibernate's criteria API wants the raw class anyway. Anything else leads to an `IllegalStateException` that names the runtime class and says no concrete entity type was given. That covers a missing binding (null), an unbound type variable left by a raw superclass, and a generic array. The old failures were context-free cast and index exceptions. Misconfigured subclasses now get this exception with a message instead, and that is the one change a caller can notice, and only for classes that could not be built before either.

Some examples. `ChangeDaoImpl` has generic superclass `GenericDaoImpl<Long, Change>`, which binds ID to Long and ENTITY to Change. The walk then reaches `GenericDaoImpl` and yields `Change`, the same as today. For the territory case, the first step binds TeritoryBaseDaoImpl's ID and ENTITY to Long and TeritoryProvince. The next step sees `GenericDaoImpl<ID, ENTITY>` in TeritoryBaseDaoImpl's terms and resolves both through the map, which gives `TeritoryProvince`, again as today. Now take a hypothetical plain subclass of the province repository. Today it throws `ClassCastException`. With the walk, the first step binds nothing, the later steps proceed as above, and the result is `TeritoryProvince`. A hypothetical `abstract class K<E> extends GenericDaoImpl<Long, E>` with a concrete `F extends K<Foo>` throws `ArrayIndexOutOfBoundsException` today and now gives `Foo`. If the hypothetical base were `<E, I> extends GenericDaoImpl<I, E>` and a subclass wrote `<Foo, Long>`, today's code would pick `Long` silently. Now it picks `Foo`.

The helpers are static and private. They depend only on the class passed in and the map they build, so calling one from the constructor is safe: it touches no subclass state that is not yet initialised. The constructor no longer needs its unchecked suppression. The one unchecked cast moves into the resolver, which carries the annotation, and generic inference lets its result be assigned to `daoType` directly. The `daoType` field keeps its name, type and visibility. Subclasses probably read it, and the existing query code depends on it. Spring's subclass proxies for `@Transactional` beans are probably created without running the constructor, so they are probably unaffected. If one did run it, it would now resolve instead of failing. I rewrite the constructor comment and the header sentence about where the entity class comes from, because both describe the single-level rule.

A test should show that the existing repositories still resolve to the same classes as today, with `Change` and `TeritoryProvince` as the direct and two-level cases. It should also build the three shapes described above as small test classes: a subclass of a concrete repository, a base that fixes the key type, and a base with reordered parameters. Each should resolve to the intended entity. Finally, a raw subclass should fail with `IllegalStateException` whose message contains that class's name.

@@ -1,13 +1,18 @@
 /*
  * Shared Hibernate implementation of GenericDao that the concrete repositories subclass. The
- * constructor takes the entity class from the subclass's generic declaration, and every operation
- * uses the session bound to the current transaction. Reads swallow exceptions and return null,
- * while writes let them propagate.
+ * constructor works out the entity class from the generic declarations between the runtime class
+ * and this one, so intermediate base classes and plain subclasses of a concrete repository work
+ * too. Every operation uses the session bound to the current transaction. Reads swallow exceptions
+ * and return null, while writes let them propagate.
  */
 package pl.fenbenex.n2k.dao.impl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -28,13 +33,13 @@
 	protected SessionFactory sessionFactory;
 	protected Class<ENTITY> daoType;
 
-	@SuppressWarnings("unchecked") 
 	public GenericDaoImpl() {
-		// Reads the runtime class's declared superclass. For TeritoryProvinceDaoImpl that is
-		// TeritoryBaseDaoImpl<Long, TeritoryProvince>, so index 1 yields TeritoryProvince. The
-		// subclass must directly extend a parameterized type whose second argument is the entity.
-		ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-		daoType=(Class<ENTITY>) pt.getActualTypeArguments()[1];
+		// Walks from the runtime class up to GenericDaoImpl and follows ENTITY through every
+		// generic superclass on the way. For TeritoryProvinceDaoImpl the binding
+		// TeritoryBaseDaoImpl<Long, TeritoryProvince> is carried into TeritoryBaseDaoImpl's own
+		// GenericDaoImpl<ID, ENTITY>, so ENTITY resolves to TeritoryProvince. A class that fixes
+		// no concrete entity on that path fails here with an IllegalStateException.
+		daoType=resolveEntityType(getClass());
 	}
 	
 	protected Session currentSession() {
@@ -89,5 +94,41 @@
 		if(element!=null)
 			this.delete(element);
 	}
+	
+	/**
+	 * Finds the class that ENTITY stands for in daoClass, following type variables through every
+	 * generic superclass between daoClass and GenericDaoImpl.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Class<E> resolveEntityType(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while(current!=null && current!=GenericDaoImpl.class) {
+			Type superType = current.getGenericSuperclass();
+			if(superType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) superType;
+				TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for(int i=0; i<params.length; i++)
+					bindings.put(params[i], resolveBinding(args[i], bindings));
+			}
+			current = current.getSuperclass();
+		}
+		Type entity = bindings.get(GenericDaoImpl.class.getTypeParameters()[1]);
+		if(entity instanceof Class)
+			return (Class<E>) entity;
+		if(entity instanceof ParameterizedType)
+			return (Class<E>) ((ParameterizedType) entity).getRawType();
+		throw new IllegalStateException("Cannot determine the entity type of " + daoClass.getName()
+				+ "; some class between it and GenericDaoImpl must give ENTITY a concrete type");
+	}
+	
+	private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// A type variable of the class being passed through is replaced by what its subclass bound
+		// it to, if anything; concrete types and unbound variables are returned as they are.
+		if(type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
 
 }
